Going fullscreen by hand always turns the picture to the same landscape side, whichever way the device is being held. Someone holding it sideways the other way gets the video upside down. It stays that way until they turn the device right round, and with system auto-rotate off turning it does not help at all. Manual fullscreen should come up the right way for the side the device is held on. While auto-rotate is on, turning the device to either landscape side after that should also set the picture upright. Leaving fullscreen by hand must work as it does now.

The sensor callback knows two landscape sides: readings in 80..100 map to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and readings in 260..280 map to SCREEN_ORIENTATION_LANDSCAPE. The manual path knows only one. When toggleOrientation flips fullscreen to true, it requests SCREEN_ORIENTATION_LANDSCAPE without looking at how the device is held. It also sets lockScreen, and while that is set a reading only counts if it equals the requested value exactly. The two halves therefore disagree about what landscape means, and the user sees that as an upside-down picture.

Take a device held at 90° with auto-rotate on, and a user who leaves fullscreen and then enters it again by hand. Today the second toggle publishes SCREEN_ORIENTATION_LANDSCAPE. The next reading of 90 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is not equal to the request, so the lock stays and nothing is corrected until a reading between 260 and 280 arrives. With the new behaviour the toggle publishes SCREEN_ORIENTATION_REVERSE_LANDSCAPE straight away, and the next reading of 90 agrees with it and clears the lock.

With auto-rotate off it is worse. Every reading is then turned into portrait, so after a manual switch to landscape no reading can ever match the request. That does keep the fullscreen choice in place, which is what I want, but it also means a wrong side can never be put right by the sensor. So the toggle itself has to choose well, and for that it needs the raw physical side, taken before the auto-rotate rule replaces it. I record it right after the degrees are mapped, in heldOrientation, regardless of the lock.

I keep the whole last orientation and not just the last landscape side. If I remembered only the side, a device that was once tilted to 90° and then held upright would open fullscreen in reverse landscape much later, for no reason the user could see. Because an upright reading overwrites the remembered value, a toggle from upright still requests SCREEN_ORIENTATION_LANDSCAPE as it does now, and so does a toggle before any usable reading. Readings between the bands and the flat reading of -1 map to null, and those leave the remembered value alone, so laying the device down does not lose the side.

Choosing the side at the toggle is not enough alone. A user may tap fullscreen while upright and only then turn the device, and half of them may turn it to 90°. So the locked branch also has to accept either landscape side as reaching a landscape request. When that happens I publish the side that was reached and clear the lock in the same callback, so the picture turns at once and does not wait for another reading. When the reading equals the request, this publishes the same value again, which the unlocked branch already does on every usable reading, so it should be harmless to observers.

Another option would be to ask the platform for a sensor-driven landscape mode from the toggle. I don't want that here, because this class compares the published value with its own mapped readings to decide when to unlock, and a value outside that mapping would never match. Staying with the two constants already in use keeps that comparison simple.

The standard and fullscreen control layouts and the multi-channel view model all call toggleOrientation without arguments, so its signature stays as it is and they all benefit. What they will notice is that orientationInfo can now hold the reverse side right after a manual toggle. The sensor path already publishes that value, so observers probably cope with it. changeOrientationToPortrait keeps its behaviour, and a portrait request is still released only by a portrait reading.

Tests should pin down a toggle into fullscreen after readings of 90, 270 and 0, and after 90 followed by -1. They should also cover a toggle from upright followed by 90 with auto-rotate on, which must publish the reverse side and resume following. With auto-rotate off, a toggle at 90 must give the reverse side, and later readings must leave it there.

@@ -3,7 +3,8 @@
  * both published as LiveData. The sensor listener is enabled on construction and disabled in
  * onCleared. A manual change through toggleOrientation or changeOrientationToPortrait sets
  * lockScreen. While locked, sensor readings are ignored until the device physically reaches the
- * requested orientation, and then automatic following resumes.
+ * requested orientation, and then automatic following resumes. Either landscape side satisfies
+ * a request for landscape.
  */
 package com.telvelia.vortex.singlechannel
 
@@ -37,6 +38,12 @@
      */
     private var lockScreen = false
 
+    /**
+     * How the device was last seen to be held, whatever the lock and the auto-rotate setting say.
+     * Null until the first usable sensor reading.
+     */
+    private var heldOrientation: Int? = null
+
     val orientationListener = OrientationListener(
         application, SensorManager.SENSOR_DELAY_NORMAL
     ) {
@@ -48,6 +55,10 @@
             else -> null
         }
 
+        // Remembered before auto-rotate and the lock are considered, so that a manual switch to
+        // fullscreen can pick the right landscape side.
+        if (newOrientation != null) heldOrientation = newOrientation
+
         // With auto-rotate off, every reading yields portrait, even one in a dead zone such as
         // 45°, so portrait is reasserted on each callback.
         val correctOrientation = if (isSystemAutoRotateOff()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -56,13 +67,17 @@
         // Readings between the bands (for example 30° or 120°) produce null and change nothing.
         // The same goes for -1, which is reported when the device lies flat.
         if (correctOrientation != null) {
-            // Example: after toggling to landscape, tilts are ignored until a reading of 260–280°
-            // arrives. That reading clears the lock, and later tilts apply again.
+            // Example: after toggling to landscape, tilts are ignored until a reading of 80–100°
+            // or 260–280° arrives. That reading settles the landscape side and clears the lock,
+            // and later tilts apply again.
             if (!lockScreen) {
                 orientationInfo.value = correctOrientation
                 fullscreen.value =
                     correctOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else if (orientationInfo.value == correctOrientation) lockScreen = false
+            } else if (agreesWithRequest(correctOrientation)) {
+                orientationInfo.value = correctOrientation
+                lockScreen = false
+            }
         }
     }.apply { enable() }
 
@@ -83,6 +98,29 @@
         }
         return result
     }
+
+    /**
+     * True for both landscape sides.
+     */
+    private fun isLandscape(orientation: Int?): Boolean =
+        orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+
+    /**
+     * Whether a reading reaches the requested orientation; the two landscape sides are equivalent.
+     */
+    private fun agreesWithRequest(reading: Int): Boolean {
+        val requested = orientationInfo.value
+        return requested == reading || (isLandscape(requested) && isLandscape(reading))
+    }
+
+    /**
+     * The landscape side the device is held in, or plain landscape when it is upright or unknown.
+     */
+    private fun heldLandscapeSide(): Int =
+        if (heldOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
     /**
      * Locks as well, so the sensor cannot immediately rotate back to landscape.
@@ -109,7 +147,7 @@
         fullscreen.value = !fullscreen.value!!
         lockScreen = true
         orientationInfo.value =
-            if (fullscreen.value!!) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            if (fullscreen.value!!) heldLandscapeSide()
             else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 }
